The playback log kept by LogUtils never shrinks. Every entry from the CDE and player code is added to one shared buffer for as long as the process lives. After each entry the whole buffer is written out to the log file again. In a long viewing session this means memory keeps growing and each new line costs more disk I/O. Each call to getLog also adds another separator line.

The retained log should stay within a size bound, dropping the oldest entries first. The file should be bounded in the same way. Callers that need a different bound, or none at all, should be able to set it.

LogUtils keeps its log in the public static StringBuffer sLogBuilder. buildLog puts each new entry at index 0, so the newest text comes first. Each entry starts with a line break, then the time, then " ----- ", then the message. saveLog then writes the full contents of sLogBuilder to logs.txt. Nothing ever removes text from the buffer except clearLog, which replaces it with a new empty StringBuffer. The CDE manager and the play controller both call buildLog with their messages, and the activities call clearLog only at certain points. Between those calls the buffer grows without limit, and each saveLog rewrites a file that grows along with it.

getLog adds to this. It inserts a newline and a row of 25 equals signs into the shared buffer itself, not into a copy. Each call therefore leaves 26 more characters behind. This text also ends up in the file on the next save.

What I want is a bound on the buffer. When the buffer gets longer than the bound, the oldest text goes first. Because entries are prepended, the oldest text is at the end of the buffer, so trimming means shortening the buffer with setLength. StringBuffer makes this cheap, and no other text has to move. saveLog writes whatever sLogBuilder holds, so if the buffer is trimmed in buildLog before saveLog runs, the file is bounded automatically. saveLog and the stored format do not need to change. The file keeps the same text layout, only shorter.

I considered capping by number of entries instead of characters. The buffer, though, is a flat string. The getLog separators are mixed in with the entries, and a message can contain line breaks of its own. Counting entries would mean parsing that text back into pieces, or keeping a parallel list that the public sLogBuilder field could get out of sync with. A character bound matches what actually costs memory and I/O, and it works on the buffer exactly as it is.

The cut should not land in the middle of a line. Every entry begins with "\n", so I look for the last line break at or before the bound with StringBuffer.lastIndexOf("\n", maxLength) and cut the buffer there. lastIndexOf searches backward from that index, so the result is never beyond the bound, and setLength(cut) leaves at most maxLength characters. If a message contains line breaks, the cut can still fall inside that message and keep only its first lines. I will write the comment to say that rather than claim that whole entries are always dropped.

One edge case needs a separate branch. If the newest entry alone is longer than the bound, the only line break at or before the bound is the one at index 0. Cutting there would empty the buffer and lose the entry that was just logged. In that case, and whenever no usable break is found, I truncate to exactly maxLength characters instead. The newest entry survives in part, with its time and the start of the message.

A worked example with a bound of 40 shows the behaviour. Say the buffer holds "\n10:00:01 ----- second" (22 characters) followed by "\n10:00:00 ----- first" (21 characters), 43 in total. The present code keeps all 43 characters and writes all of them to the file. With the bound, lastIndexOf("\n", 40) finds the break at index 22, and the buffer becomes just the newer entry, 22 characters long. With a bound of 10, the last break at or before 10 is at index 0, so the buffer is cut to the first ten characters, "\n10:00:01 ", rather than emptied.

getLog should trim too, right after it inserts its separator. Otherwise a caller that keeps asking for the log could push the buffer past the bound between entries. I leave the separator behaviour and the returned header alone, since callers probably read or show that text as it is. I only update the comment to say that the separators now count toward the bound. getLog does not save, so the file catches up the next time buildLog runs, just as it does today for the separators.

The bound is held in a static volatile int. By default it is set to a public constant of 100 * 1024 characters, which is large enough for a long session of player messages. A public setMaxLogLength lets an app change it, with a matching getter. A value of zero or less turns the bound off, which restores today's unbounded behaviour for anyone who relies on it. The setter trims the buffer immediately so that memory is released right away. It has no Context, so it cannot save, and its comment says the file follows on the next saved entry.

Nothing a caller passes changes. buildLog, getLog, clearLog, clearLogFile and saveLog keep their signatures. sLogBuilder stays a public StringBuffer. clearLog still replaces the buffer, and the trim reads sLogBuilder into a local each time, so it always works on whichever buffer is current. As a small precaution, the trim also returns early if that field has been set to null from outside. The one difference callers will notice is the intended one: after long use, the oldest lines are missing from the log and the file. The header comment at the top of the class has to say this, so I will extend it. I leave the rest of that comment unchanged because it is still true.

Thread safety stays as it is. buildLog was never atomic across its four inserts, and the trim is another compound step of the same kind. Making only the trim synchronized would suggest a guarantee the class does not give. A real fix would need the whole class reworked, which is outside this task.

A test should check several cases. Logging past the bound leaves sLogBuilder no longer than the bound, and it still starts with the newest entry. With entries of known length, the cut falls exactly at an entry boundary. A single entry longer than the bound is truncated to exactly the bound, not emptied. A non-positive bound keeps everything. Lowering the bound through the setter shrinks an existing buffer at once. Repeated getLog calls can no longer grow the buffer past the bound.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory log in a shared static buffer, newest entry first, and writes the whole
- * buffer to log/logs.txt after each entry. getLog prepends a separator and a header with the
- * application and CDE versions. clearLog empties the buffer and clearLogFile deletes the file, so
- * clearing both takes two calls.
+ * buffer to log/logs.txt after each entry. The buffer is bounded: once it grows past the
+ * configured maximum length, the oldest text at its end is dropped, cut at a line break where
+ * possible, so neither memory nor the file keeps growing. getLog prepends a separator and a
+ * header with the application and CDE versions. clearLog empties the buffer and clearLogFile
+ * deletes the file, so clearing both takes two calls.
  */
 package com.braroto.sdk.play.util;
 
@@ -18,6 +20,10 @@
 public class LogUtils {
 	public static StringBuffer sLogBuilder = new StringBuffer();
 	private static String TAG = LogUtils.class.getSimpleName();
+	// Default upper bound, in characters, on the retained log.
+	public static final int DEFAULT_MAX_LOG_LENGTH = 100 * 1024;
+	// Zero or less turns the bound off.
+	private static volatile int sMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
 	public static void buildLog(String log, Context context) {
 		// A null buffer is recreated here on the next append.
@@ -30,15 +36,36 @@
 		sLogBuilder.insert(0, " ----- ");
 		sLogBuilder.insert(0, getTimeString(context));
 		sLogBuilder.insert(0, "\n");
+		trimLog();
 		saveLog(context);
 	}
 
 	public static String getLog(Context context) {
 		// These inserts change the shared buffer itself, so each call to getLog leaves another
-		// separator line in it.
+		// separator line in it; the buffer is trimmed afterwards, so separators count toward the
+		// bound like any entry.
 		sLogBuilder.insert(0, "=========================");
 		sLogBuilder.insert(0, "\n");
+		trimLog();
 		return (getAppVersionInfo(context) + "" + sLogBuilder.toString());
+	}
+
+	// Drops the oldest text at the end of the buffer once it is longer than the bound. The cut is
+	// made at the last line break that still fits, so older entries go whole, though an entry whose
+	// text spans several lines may keep only its first lines. Only when the newest entry alone
+	// exceeds the bound is it cut to exactly the bound, so it is never lost entirely.
+	private static void trimLog() {
+		int maxLength = sMaxLogLength;
+		StringBuffer builder = sLogBuilder;
+		if (maxLength <= 0 || builder == null || builder.length() <= maxLength) {
+			return;
+		}
+		int cut = builder.lastIndexOf("\n", maxLength);
+		if (cut > 0) {
+			builder.setLength(cut);
+		} else {
+			builder.setLength(maxLength);
+		}
 	}
 
 	private static String getAppVersionInfo(Context context) {
@@ -93,6 +120,17 @@
 		}
 	}
 
+	// Sets the bound, in characters, on the retained log; zero or less keeps everything. A smaller
+	// bound trims the buffer at once, and the file follows on the next saved entry.
+	public static void setMaxLogLength(int maxLength) {
+		sMaxLogLength = maxLength;
+		trimLog();
+	}
+
+	public static int getMaxLogLength() {
+		return sMaxLogLength;
+	}
+
 	public static void clearLogFile(Context context) {
 		File folder = FileUtils.getDirectory(context, "log");
 		File file = new File(folder, "logs.txt");
